The session picker on the report screen lists every session of the logger in one scrolling column, and the only shortcuts check or uncheck all of them. With a long catalog, picking the sessions of one month or day means scrolling and ticking rows one by one. I want to narrow the list by typing part of what a row shows, and to check or uncheck just the matching sessions together. Hidden sessions must keep their checks, the dialog should show how many are checked, and the typed text should still be there when the picker is reopened.

The picker draws one CheckRow for each index from 0 until count, in a column limited to 360dp that scrolls. Above it sit two chips: All sets the selection to every index and None sets it to the empty set. Nothing lies between those extremes and single rows, so the effort of choosing a period grows with the number of sessions. The dialog also starts with everything checked when no explicit selection exists, because the caller passes catalog.indices.toSet() in that case, so the usual first step is to clear it all and then hunt for the wanted rows.

The label of each row already carries what a person searches by: the session number, the start and end times and the measurement count. I therefore match the typed text against that label and not against the session objects. The picker keeps knowing only a count and a label function, and the rule is easy to explain: if the text can be read in the row, the row is found. A pair of date fields would be stricter, but it needs parsing and error messages for half-typed dates, which is a lot for a small dialog.

I split the text at spaces and require every part to occur in the label, ignoring case. This lets someone combine a month with an hour without typing the characters between them. An empty part is contained in any string, so a blank text, a trailing space or a double space hides nothing extra. The cost is that a short number is vague: typing 12 can match a row number, a day, a minute or a measurement count. A longer piece of the date settles that, and the field's placeholder hints at it.

The chips need a clear meaning once some rows are hidden. If All kept checking every index, it would quietly add sessions the user has just filtered out, which defeats the purpose. So with a find text in place, All adds the visible indexes to the selection and None removes only those. With no find text both do exactly what they do now, including replacing the whole set, so an index left over from a larger catalog is still dropped instead of surviving a merge.

Take three sessions whose labels contain 28.02.2024, 05.03.2024 and 19.03.2024, all checked, so the selection is {0, 1, 2}. Today None gives the empty set, and the two March sessions then have to be ticked by hand. In the new version, pressing None first gives the empty set as before, typing 03.2024 leaves indexes 1 and 2 visible, and All gives {1, 2}. If the text is typed while everything is still checked, None gives {0}, because session 0 is hidden and keeps its check.

The highlighted state of the chips has to follow the same scope. While filtering, All is active when at least one row is visible and every visible one is checked; None is active when no visible row is checked. In the example, with {1, 2} checked and 03.2024 typed, All lights up although only two of three sessions are in the selection. Without a find text the existing comparisons of the set's size with the count, and of the set with empty, stay as they are.

Hidden checks bring one risk: somebody may load more than the visible rows suggest. The dialog title therefore shows the number of checked sessions against the total, counted over the whole selection and not just the visible part. The load button also keeps looking at the whole set, so it remains enabled when the only checked sessions are hidden. The caller still turns a selection as large as the catalog into null, and that keeps working because the picker hands back the full set.

The find text belongs to the screen, not to the dialog. The picker's own state disappears each time it closes, which is right for the checks since they restart from the initial set, but choosing sessions is often a back-and-forth between the preview and the list. I pass the text in as a MutableState. A retained text can surprise on reopening, yet the field displays it at the top of the dialog, so the reason for a short list is in plain sight.

There are two empty cases to keep apart. With no sessions at all, the existing message stays and the find field is left out, as there is nothing to search. With sessions present but none matching, the list area would otherwise be blank, so it gets a message of its own. In that state All leaves the selection untouched, because it adds nothing.

A test should pin down the matching rule, which is a plain function: a blank query matches any label, two parts match in either order, and one missing part rejects the label. For the dialog, the important checks are that a hidden session keeps its check through both chips, and that with no find text the chips still yield the complete set and the empty set.

@@ -111,6 +111,8 @@
     // Catalog indexes of the sessions in the report; null = all of them.
     var selected by remember { mutableStateOf<Set<Int>?>(null) }
     var showPicker by remember { mutableStateOf(false) }
+    // The picker's find text; held here so it is still there when the picker is opened again.
+    val sessionQuery = remember { mutableStateOf("") }
     // Tab 0 is the chart preview, 1 the data table and 2 the violation list, matching the chip
     // order and the when branches further down.
     var tab by remember { mutableStateOf(0) }
@@ -396,6 +398,7 @@
             catalog.size,
             { i -> catalog[i].let { "${i + 1}. ${dateTimeString(it.startDateTime)} — ${dateTimeString(it.endDateTime)} (${it.measuresCount})" } },
             selected ?: catalog.indices.toSet(),
+            sessionQuery,
             isDark,
             onLoad = { sel ->
                 selected = if (sel.size == catalog.size) null else sel
@@ -588,35 +591,68 @@
     }
 }
 
-/** The logger's session list with a checkbox each; "Load" loads the checked ones. */
+/**
+ * True when every space-separated part of [query] occurs in [label], ignoring case; a blank query
+ * matches every label.
+ */
+internal fun sessionLabelMatches(label: String, query: String): Boolean =
+    query.split(' ').all { label.contains(it, ignoreCase = true) }
+
+/**
+ * The logger's session list with a checkbox each; "Load" loads the checked ones. The find text in
+ * [query] narrows the rows shown, and the sessions it hides keep their checks.
+ */
 @Composable
 private fun ReportSessionPicker(
     count: Int,
     label: (Int) -> String,
     initial: Set<Int>,
+    query: MutableState<String>,
     isDark: Boolean,
     onLoad: (Set<Int>) -> Unit,
     onDismiss: (Set<Int>) -> Unit,
 ) {
     // The dialog leaves composition when closed, so each opening starts again from initial.
     var sel by remember { mutableStateOf(initial) }
+    val labels = List(count) { label(it) }
+    // Indexes of the sessions the find text leaves in the list; all of them when it is blank.
+    val filtering = query.value.isNotBlank()
+    val visible = labels.indices.filter { sessionLabelMatches(labels[it], query.value) }
+    // While filtering, the "All" and "None" chips describe and change only the visible sessions.
+    val allChecked =
+        if (filtering) visible.isNotEmpty() && sel.containsAll(visible) else sel.size == count && count > 0
+    val noneChecked = if (filtering) visible.none { it in sel } else sel.isEmpty()
     AlertDialog(
         onDismissRequest = { onDismiss(sel) },
-        title = { Text(loc("Сессии в отчёте", "Sessions in report")) },
+        // Counts the whole selection, so checked sessions hidden by the find text are not missed.
+        title = { Text(loc("Сессии в отчёте", "Sessions in report") + ": ${sel.size} / $count") },
         text = {
             Column {
+                if (count > 0) {
+                    LabeledField(
+                        loc("Найти", "Find"), query.value, { query.value = it }, isDark,
+                        placeholder = loc("Часть даты или номера", "Part of a date or number"),
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // "All" shows as active only when every session is checked and the list is not
-                    // empty.
-                    SettingsToggleChip(loc("Все", "All"), sel.size == count && count > 0, { sel = (0 until count).toSet() }, isDark)
-                    SettingsToggleChip(loc("Сброс", "None"), sel.isEmpty(), { sel = emptySet() }, isDark)
+                    // Without a find text the chips replace the whole selection; with one they add
+                    // or remove the visible sessions and leave the hidden ones alone.
+                    SettingsToggleChip(loc("Все", "All"), allChecked, {
+                        sel = if (filtering) sel + visible else visible.toSet()
+                    }, isDark)
+                    SettingsToggleChip(loc("Сброс", "None"), noneChecked, {
+                        sel = if (filtering) sel - visible else emptySet()
+                    }, isDark)
                 }
                 if (count == 0) Text(loc("Список сессий пуст", "No sessions"), color = DS.textMuted(isDark))
+                if (count > 0 && visible.isEmpty()) {
+                    Text(loc("Ничего не найдено", "No matching sessions"), color = DS.textMuted(isDark))
+                }
                 Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    for (i in 0 until count) {
+                    for (i in visible) {
                         // Checking adds the session index and unchecking removes it; load stays
                         // disabled while nothing is checked.
-                        CheckRow(label(i), i in sel, isDark) { sel = if (it) sel + i else sel - i }
+                        CheckRow(labels[i], i in sel, isDark) { sel = if (it) sel + i else sel - i }
                     }
                 }
             }
